A search result for news that the user has already opened is told apart from a new one only by the colour of its title. Someone using a screen reader gets no sign of that difference and may open the same article again and again while working through the results.

The row should say in words that an item has been read, together with the disclosure mark, title, subtitle and time line it already shows, skipping whatever is empty. An unread item needs no extra word. What is drawn on screen, and what clicks do, must stay as it is.

When the row is bound, the title colour is chosen from item.isRead, and a read item gets R.color.g50. That is a purely visual signal. The disclosure mark is different: when item.isDisclosure is true the tag becomes visible and carries the text "공시", so a screen reader has something to speak. The read state has no text anywhere near it, so nothing there can be spoken.

The whole row is one click target, since the listener set in init sits on binding.root and forwards currentItem. A screen reader therefore most likely focuses the row as a unit and strings together the texts of its children. That makes the root the right owner for a spoken description: the read state belongs to the item, and the item is what the user is about to open. I want bind to set a content description on the root, built from the same item the click listener will forward.

A smaller option is to put a description on the title view alone, with the read word in front of it. I decide against that because the state would then be buried wherever the title happens to fall in the spoken order, after the disclosure tag for instance. Android also has a dedicated state description for views, but the platform setter only exists from API 30 and the compat route depends on the version of the core library, which would have to be checked. A content description works on every level, at the price of repeating the row's texts in one string.

Because a description on the root replaces the collected child texts, it has to contain all of them, or the row would lose information for the very people this is for. The order I choose is the read word, the disclosure label, the title, the subtitle and then the info line. The read word comes first so that a listener can skip on without hearing the rest. For the info line I take what binding.infoText holds straight after it has been assigned, so that the time and company rules are not written a second time. The link tags stay out, as each has its own click and is probably focused separately; that is worth checking on a device.

Take a read disclosure item titled "Q1 results", with a null subtitle and the info text "10:30 · ABC". Under the present lines the title turns g50 and the tag shows "공시", but no word says the item was read. Under the new lines the root is described as "읽음, 공시, Q1 results, 10:30 · ABC". An unread, ordinary item with the same title, the subtitle "Outlook" and an empty info text gets "Q1 results, Outlook", with no trailing comma, because empty parts are dropped before joining.

Recycling is the main trap. A row that showed a read item may next show an unread one, and a description set only in the read case would linger and be wrong. So the description is rebuilt and assigned for every news item bound, whatever its state. If an item turns read while its row is on screen, the spoken word follows at the next bind, exactly when the title colour does.

The label "공시" would now be needed both on the tag and in the description, so I give it a single constant, and the drawn text stays the same. The read word is a literal in Korean too, in keeping with how the tag text is already written. The constructor is untouched, so SearchNewsResultAdapter keeps creating the holder with its two arguments as before.

A test should bind a read disclosure item and compare the root's description with the full string, then bind an unread plain item to the same holder and check that neither label remains. It should also cover a null subtitle, an empty subtitle and an empty info text, each giving no stray separator, and confirm that the tag still shows "공시".

@@ -3,7 +3,8 @@
  * subtitle with the search keyword in bold, a line with the time and company, and a row of link
  * tags. The holder stores the last bound News item in currentItem, so the one click listener set
  * in init always forwards whatever item the recycled row now shows. Tag clicks go to the presenter
- * with the item and the tag's href.
+ * with the item and the tag's href. The row also carries one spoken description for screen readers,
+ * which says in words that an item is read; on screen only the title colour shows that.
  */
 package o
 
@@ -30,6 +31,31 @@
         }
     }
 
+    private companion object {
+        const val DISCLOSURE_LABEL = "공시"
+        const val READ_LABEL = "읽음"
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. It replaces the texts of the child
+     * views, so it has to repeat all of them: the disclosure label, the title, the subtitle and
+     * [info], the line with the time and company. A read item is announced first, and an unread
+     * one gets no extra word. Missing or empty parts are left out together with their separator.
+     */
+    private fun describeRow(item: SearchResultItem.News, info: CharSequence): String {
+        val parts: List<CharSequence> = listOfNotNull(
+            if (item.isRead) READ_LABEL else null,
+            if (item.isDisclosure) DISCLOSURE_LABEL else null,
+            item.disclosureItem.newsTitle,
+            item.disclosureItem.subtitle,
+            info,
+        )
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun bind(item: SearchResultItem) {
         // Non-News items return early and leave the previous item and view contents in place.
         if (item !is SearchResultItem.News) return
@@ -38,7 +64,7 @@
         with(binding) {
             if(item.isDisclosure) {
                 disclosureTag.visibility = View.VISIBLE
-                disclosureTag.text = "공시"
+                disclosureTag.text = DISCLOSURE_LABEL
                 disclosureTag.setBackgroundResource(R.drawable.bg_news_disclosure_tag)
                 disclosureTag.setTextColor(
                     ContextCompat.getColor(disclosureTag.context, com.torlavia.stockplus.R.color.alternative)
@@ -47,6 +73,7 @@
                 disclosureTag.visibility = View.GONE
             }
 
+            // The colour is the only visible sign of a read item; describeRow puts it in words.
             titleText.setTextColor(
                 ContextCompat.getColor(titleText.context, if (item.isRead) {
                     R.color.g50
@@ -76,6 +103,9 @@
                 }
             }
 
+            // Set on every bind, so a recycled row never keeps the description of an earlier item.
+            binding.root.contentDescription = describeRow(item, binding.infoText.text)
+
             // Only null hides the layout; a non-null list, even an empty one, still shows it.
             if (item.tags == null) {
                 binding.tagLayout.isVisible = false
